The OTRS date conversions only accept java.util.Date values. Custom field values that arrive as a Calendar, or as a numeric epoch-millisecond timestamp, are silently turned into null, so those dates never reach the ticket. Such values should be converted like ordinary dates.

Every OTRS conversion (getAsOtrsDate, getAsOtrsDateTime, getAsOtrsPendingTime) funnels through asDate. asDate accepts only a Date instance and returns null for anything else. The helper building the OTRS request passes raw custom field values straight in. Date-like values in other shapes are therefore dropped without any sign. The obvious ones are a Calendar, or a Long holding epoch milliseconds as some fields and serialised values carry them. The caller just sees null and leaves the field empty.

The fix belongs in asDate, because all three OTRS methods share it and none of them needs to change. A Calendar is converted with getTime(), and a Number is taken as epoch milliseconds via longValue(). I deliberately do not parse Strings. Guessing a text format would be fragile and could turn free text into wrong dates, so a String still yields null, as the current comment promises. Subclasses of Date, such as SQL timestamps, still hit the first branch unchanged. The javadoc and the inline comment need updating so they no longer claim numeric timestamps give null.

Edge cases:
- A Double or other fractional Number is truncated to whole milliseconds by longValue(), which is harmless at the precisions OTRS uses.
- A Calendar carrying its own time zone becomes an instant. getTimestamp then renders that instant in the JVM default zone, the same as a Date already is. The Calendar's zone is not honoured, and tests should pin that down rather than assume otherwise.
- Null still returns null.

Tests should cover Date, Calendar, Long and Integer inputs, plus a String and null that both still give null.

Examples: a Long of 0 passed to getAsOtrsDateTime returns null today. Afterwards it returns the epoch formatted in the default zone, for example "1970-01-01 00:00:00" under UTC. A Calendar set to 5 March 2024 14:30 in the default zone returns null today. Afterwards getAsOtrsDate gives "2024-03-05 00:00:00", and getAsOtrsPendingTime gives the Year 2024, Month 03, Day 05, Hour 14, Minute 30 tags.

@@ -6,6 +6,7 @@
 import com.atlassian.jira.datetime.DateTimeStyle;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,17 +22,22 @@
     }
 
     /**
-     * Try to convert the given object to a Date, or return null
+     * Try to convert the given object to a Date, or return null.
+     * Supported are Date, Calendar and Number (epoch milliseconds).
      *
-     * @param rawDate Object or null
+     * @param rawDate Date, Calendar, Number of epoch milliseconds, other Object or null
      * @return the Date object or null
      */
     public static Date asDate(final Object rawDate) {
         Date date = null;
-        // Anything that is not a Date, such as a String or a numeric timestamp, yields null;
-        // nothing is parsed.
+        // A Date is taken as it is, a Calendar by its time and a Number as epoch milliseconds.
+        // Anything else, such as a String, yields null; nothing is parsed.
         if (rawDate != null && rawDate instanceof Date) {
             date = (Date) rawDate;
+        } else if (rawDate instanceof Calendar) {
+            date = ((Calendar) rawDate).getTime();
+        } else if (rawDate instanceof Number) {
+            date = new Date(((Number) rawDate).longValue());
         }
 
         return date;
